When a font pack download or unzip fails, the screen hides the overlay but leaves its debris behind. A download cut off midway leaves a partial zip in the download folder. A failed extraction leaves the zip and a half-filled pack folder, which can make the pack look installed the next time the list is built, with fonts missing. An exception thrown by the unzip step is also reported as a download error, even though the download succeeded. Failures should clean up what they left on disk, and extraction problems should show the extraction message.

A tap on a pack starts a thread that runs DownloadProgress against the pack's zip URL. The listener has three outcomes. In onFailed, the overlay is hidden and message_download_error is shown. In onResponse, the body is streamed into a File named after getNameZip() in pathZip. If saving fails, that path goes through onFailed. Otherwise TextOnExtractFile is created with a success callback and a failure callback, and unzip is called with the zip path, pathFont and the pack's zip name. The failure callback hides the overlay and shows zip_extract_fail. An exception thrown by unzip itself is caught and routed to onFailed(-1, e.toString()), so the user sees the download error.

The first weakness is the disk. onFailed never touches the zip File. If the connection drops after onResponse has begun writing, the copy loop throws, saved becomes false, and onFailed runs. The bytes written so far stay under the pack's name in the download folder. The same happens when DownloadProgress reports a failure after a file was created. Nothing in this class ever reads that leftover back, so it is dead weight that sits next to the real downloads under a name that looks valid.

The second weakness matters more. Extraction writes into pathFont, and the third argument to unzip is the pack's zip name, so the pack probably gets its own folder new File(pathFont, getNameZip()). onCreate hands pathFont to FontManagerUtils.setFOLDER_EXTRA_ZIP, and per the comment there FontPackAdapter leaves out packs already unzipped in that folder. If extraction stops halfway, the folder exists with only part of the fonts in it. On the next visit the pack is probably filtered out of the list as if it were installed, so the user cannot retry and the text screens get an incomplete pack. The failure callback only hides the overlay, so nothing prevents this.

The third weakness is the message. An exception from unzip means the zip arrived and was saved, since saved was true. The problem is in the extraction. Showing message_download_error in that case is wrong, and zip_extract_fail already exists for exactly this situation.

I plan one private method, onExtractFailed(File zip, FontPacks fontPacks). It deletes the zip, deletes the pack's extraction folder, and then posts the overlay hide and the zip_extract_fail message to the UI thread. Both the extraction failure callback and the catch around unzip call it, so the two extraction failure routes behave the same. I do not fold this into onFailed because onFailed has to keep its download meaning. Download failures should not wipe extraction folders, and they keep message_download_error. onFailed only gains one thing: it deletes the zip File before posting the UI change. The save-failure route in onResponse already goes through onFailed, so it gets the cleanup without more code. Only the comment there needs mending, because it now also deletes the partial zip.

For the folder I need a recursive delete. File.delete only removes empty directories, and an extracted pack holds files. A small static deleteRecursively lists the children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the method also works for the zip itself, and a file that never got created is simply skipped. One guard is essential. If getNameZip() were empty, new File(pathFont, "") would resolve to pathFont itself, and the cleanup would erase every installed pack. So the folder delete is skipped when TextUtils.isEmpty on the name is true. TextUtils is already imported.

On threads: onFailed and the catch run on the download thread, so the file work stays off the UI thread. The extraction failure callback probably runs on whatever thread TextOnExtractFile uses, which is either the download thread or a worker of its own. That is why onExtractFailed does the deleting on the calling thread and posts only the view changes with runOnUiThread, just as the current callback does. If an implementation were to both call the failure callback and then throw, cleanup would run twice. Both deletes are harmless the second time, and the overlay would just be hidden again. The only cost is a repeated toast, which I accept.

Two examples. Take a pack named "retro". Its download dies after half the bytes are written. Today, retro.zip stays in pathZip at half size and the download error is shown. With the change, onFailed deletes retro.zip first, then shows the same message. Now say the download completes but unzip throws partway, after writing some fonts into pathFont/retro. Today the user sees message_download_error, and both retro.zip and the partial retro folder remain, so the pack probably disappears from the list next time. With the change, the user sees zip_extract_fail, both are deleted, and the pack shows up again as downloadable.

Callers are not affected. DialogInputText still starts the screen with an Intent, and FontPackAdapter's constructor is unchanged. The success path, onFontPackReady and the broadcast stay as they are. The changes a user can see are the message after an unzip exception and a pack whose extraction failed showing up again in the list, and both are intended.

A test should check that a forced copy failure leaves no file at the zip path and shows the download error. It should check that an extraction failure, through either the callback or a thrown exception, removes both the zip and pathFont/<name> and shows zip_extract_fail. It should also check that an empty pack name never deletes pathFont itself.

@@ -142,6 +142,9 @@
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
+                // Whatever was written before the failure is not a usable zip; left in place it
+                // would sit in the download folder under the pack's name.
+                zip.delete();
                 runOnUiThread(() -> {
                     layoutDownload.setVisibility(View.GONE);
                     T.show(R.string.message_download_error);
@@ -151,8 +154,8 @@
             @Override
             public void onResponse(ResponseBody responseBody) {
                 // mkdirs returns false when the folder already exists, so isDirectory is checked
-                // too. If neither holds, or the copy throws, the overlay is hidden through
-                // onFailed.
+                // too. If neither holds, or the copy throws, onFailed deletes the partly written
+                // zip and hides the overlay.
                 boolean saved = zip.getParentFile().mkdirs() || zip.getParentFile().isDirectory();
                 try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(zip)) {
                     byte[] buffer = new byte[8192];
@@ -171,16 +174,14 @@
                         runOnUiThread(() -> onFontPackReady(fontPacks));
                         return null;
                     }, () -> {
-                        runOnUiThread(() -> {
-                            layoutDownload.setVisibility(View.GONE);
-                            T.show(R.string.zip_extract_fail);
-                        });
+                        onExtractFailed(zip, fontPacks);
                         return null;
                     }).unzip(zip.getPath(), pathFont, fontPacks.getNameZip());
                 } catch (Exception e) {
-                    // An exception thrown by unzip itself is reported as a download error, and the
-                    // overlay is hidden.
-                    onFailed(-1, e.toString());
+                    // The zip was saved, so an exception thrown by unzip itself is an extraction
+                    // failure like the one reported through the second callback, not a download
+                    // error.
+                    onExtractFailed(zip, fontPacks);
                 }
             }
         })).start();
@@ -197,6 +198,36 @@
         ((FontPackAdapter) listFontPacks.getAdapter()).removeItemInList(fontPacks.getMd5Code());
     }
 
+    /**
+     * Runs on the thread that reports the extraction failure. The zip is deleted because it
+     * could not be unpacked, and the pack's folder under pathFont is deleted because a half
+     * filled folder would make FontPackAdapter count the pack as unzipped and leave it out of the
+     * list, with some of its fonts missing. Only the overlay and the message go to the UI thread.
+     */
+    private void onExtractFailed(File zip, FontPacks fontPacks) {
+        deleteRecursively(zip);
+        // An empty name would point at pathFont itself and erase every installed pack.
+        if (!TextUtils.isEmpty(fontPacks.getNameZip())) {
+            deleteRecursively(new File(pathFont, fontPacks.getNameZip()));
+        }
+        runOnUiThread(() -> {
+            layoutDownload.setVisibility(View.GONE);
+            T.show(R.string.zip_extract_fail);
+        });
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is left alone, since
+     * listFiles returns null for it and delete then does nothing.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     @Override
     public void onBackPressed() {
         // The title bar's back button also goes through here, so neither way leaves the screen
